Tapping the intro screen on API 17 and later only ever tries the direct preview of our live wallpaper. If nothing on the device handles that request, the user gets a toast and is stuck, even when the system's live wallpaper chooser is available and would let them pick our wallpaper. A preview screen that resolves but refuses to start for us crashes the app. In either case the tap should lead to the chooser if it can be opened, and the toast should appear only when nothing can be started. Devices where the preview opens today should see no difference.

The click action on the intro screen builds exactly one intent. Below `JELLY_BEAN_MR1`, which is API 17, that intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. From API 17 on it carries `ACTION_CHANGE_LIVE_WALLPAPER` with the component name of `LiveWallpaperService` as an extra. The action then asks `canResolveIntent` about that one intent and either starts it or shows `intro_toast`.

The cause of the dead end is that the API level is treated as if it decided which screens exist. It only tells me that the preview action is worth asking for. Whether any activity answers it depends on the device's system apps, and a device can lack a preview handler while still having the chooser. The present code never asks about the chooser on API 17 or later, so it gives up one step too early.

There is a second gap behind the first. A positive answer from `canResolveIntent` does not guarantee that `startActivity` succeeds. An activity can match an intent and still be off limits to us, because it is not exported or because it demands a permission we do not hold, and then `startActivity` throws `SecurityException`. The handler can also disappear between the two calls, which gives `ActivityNotFoundException`. Neither exception is caught in the click action, so a tap in that situation crashes the app.

Both gaps have the same remedy: treat the possible screens as an ordered list and walk it until one really opens. `liveWallpaperIntents` returns the candidates with the most direct one first, `tryStartActivity` reports whether a candidate was started, and `openLiveWallpaperScreen` shows the toast only if every attempt fails. Because `any` stops at the first `true`, two screens can never be opened by one tap.

A smaller option would be to nest another `canResolveIntent` check inside the existing `else` branch. That covers the unresolved preview but not the preview that resolves and then refuses to start, and handling both there would mean writing the chooser fallback twice. I also considered skipping `canResolveIntent` and relying on the exceptions alone. I keep the check, because an absent handler is an expected situation here and the exceptions should only cover what the check cannot foresee.

It is tempting to add the general `ACTION_SET_WALLPAPER` as a third candidate. I leave it out, because that action can be answered by apps that only set still pictures. A user on a device without live wallpaper support would then land in a photo picker instead of getting the toast, which is worse than an honest message. The chooser is different, since it is the screen this code already uses below API 17.

Take a device on API 28 where the preview intent does not resolve but the chooser does. At present the `else` branch builds the preview intent, `canResolveIntent` returns false, and the user sees the toast and nothing more. With the list, the first attempt returns false, the second starts the chooser and returns true, so `opened` is true and no toast appears. If the preview does resolve on that device but `startActivity` throws `SecurityException`, the result today is a crash, whereas the new flow again ends in the chooser.

On API 16 the early return yields a list holding only the chooser, so the intent is the same as before and goes through the same resolution check. On API 28 with a working preview, the first candidate has the same action, the same `EXTRA_LIVE_WALLPAPER_COMPONENT` extra and the same `FLAG_ACTIVITY_NEW_TASK` flag as today, and the chooser is never consulted. The only difference in these two cases arises when `startActivity` throws one of the two exceptions.

The chooser needs a little more from the user than the preview does, because it lists the installed live wallpapers and ours still has to be picked from them. That is why it must come second wherever the preview is supported. I leave the chooser intent without extras or flags, exactly as older devices get it, since it is started from a fragment attached to an activity and does not need a new task. I catch only `ActivityNotFoundException` and `SecurityException`, so that an unrelated programming error still surfaces instead of being turned into a toast.

Once the action is a method of the fragment, the local `set` lambda has nothing left to hold. The title, the start label and the root view can each call `openLiveWallpaperScreen` from their click listener, which keeps a tap anywhere on the screen equivalent. The comment about one shared listener has to be reworded accordingly, and so does the description at the top of the file, which speaks of a single intent suited to the API level. The new import is `ActivityNotFoundException`; `SecurityException` comes with Kotlin on the JVM without one.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `IntroFragment()` and checks its type, and `RalnevikComponent` injects it; the constructor and the class name stay as they are, and all three new functions are private. What still has to be checked is how `canResolveIntent` does its lookup. It probably asks the package manager, in which case the chooser action is handled just as the preview action is.

Tests should pin down the order and the stopping point on API 17 or later. With both screens available, only the preview starts. With the preview unresolved, or with it throwing `SecurityException`, the chooser starts and no toast is shown. With neither available, exactly one toast appears and the app does not crash. One more case below API 17 should confirm that the preview is never attempted there, and tapping each of the three views should give the same outcome.

@@ -2,13 +2,15 @@
  * Shows the intro screen, which fades in a title and a start label, and lets the user set the
  * app's live wallpaper. onCreate records the screen view in analytics. onCreateView blackens the
  * system bars on Lollipop and later, inflates the layout, and gives the title, the start label and
- * the root view one shared click action. That action builds a wallpaper intent suited to the API
- * level and starts it, or shows a toast when no activity can handle it.
+ * the root view one shared click action. That action tries the screens that can set a live
+ * wallpaper, the most direct one first: the preview of this app's wallpaper on API 17 and later,
+ * then the system's live wallpaper chooser. It shows a toast when none of them can be started.
  */
 package com.ralnevik.android.fragment
 
 import android.annotation.TargetApi
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -58,31 +60,11 @@
 
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
 
-        // One listener shared by three views, so a tap anywhere on the screen starts the wallpaper
-        // flow.
-        val set = { _: View ->
-            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Intent().apply {
-                    action = WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
-                }
-            } else {
-                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    val componentName = ComponentName(activity, LiveWallpaperService::class.java)
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-
-            if (canResolveIntent(requireContext(), intent)) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(activity, getString(R.string.intro_toast), Toast.LENGTH_SHORT).show()
-            }
-        }
-
+        // The title, the start label and the root view share one action, so a tap anywhere on the
+        // screen starts the wallpaper flow.
         view.findViewById<TextView>(R.id.tv_intro_title).apply {
             light()
-            setOnClickListener(set)
+            setOnClickListener { openLiveWallpaperScreen() }
         }
 
         view.findViewById<TextView>(R.id.tv_intro_start).run {
@@ -93,10 +75,10 @@
                 setPadding(0, 0, 0, requireContext().navBarCorrection())
             }
 
-            setOnClickListener(set)
+            setOnClickListener { openLiveWallpaperScreen() }
         }
 
-        view.setOnClickListener(set)
+        view.setOnClickListener { openLiveWallpaperScreen() }
 
         // Alpha goes from 0 to 1, starting 300 ms after start and lasting 500 ms, so it is fully
         // visible at 800 ms, easing in faster toward the end.
@@ -112,4 +94,55 @@
 
         return view
     }
+
+    /**
+     * Opens the first screen from [liveWallpaperIntents] that can be started, or shows a toast when
+     * none of them can.
+     */
+    private fun openLiveWallpaperScreen() {
+        val opened = liveWallpaperIntents().any { tryStartActivity(it) }
+
+        if (!opened) {
+            Toast.makeText(activity, getString(R.string.intro_toast), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the intents that lead to setting the live wallpaper, the most direct one first.
+     */
+    private fun liveWallpaperIntents(): List<Intent> {
+        // Shows all installed live wallpapers, so the user still has to pick this app's.
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return listOf(chooser)
+        }
+
+        // Goes straight to this app's wallpaper.
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            val componentName = ComponentName(activity, LiveWallpaperService::class.java)
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return listOf(preview, chooser)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it or the one
+     * that does cannot be started by this app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        if (!canResolveIntent(requireContext(), intent)) return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity resolves but is not exported or needs a permission this app lacks.
+            false
+        }
+    }
 }
